The arguments for editing a post can carry a list of photos, but not which of them the user was on. A screen that opens the editor from a particular photo has no agreed way to pass that on, so the editor can only begin from the list as a whole.

Let these arguments also carry the photo to start on, and let the receiver ask for its position or for the photo itself. A position that is missing, negative or outside the list must read as "none", and storing a new photo list must forget the old position. Existing callers must see no difference.

The class carries everything an editor needs to open an existing post: two serial numbers, a name, content text, an official flag and a list of photo items. Its header comment says as much, and the constants match it, with KEY_PHOTO_FILE as the only key that concerns photos. Nothing in that set says which photo matters. If a user taps the third photo of a post and chooses to edit, the list travels but the tap does not.

A caller could put a loose integer on the same Intent under a name of its own. That is what this class exists to avoid, because both ends would have to agree on the name without any shared definition. Activities such as EditPostActivity and ModifyPost build this object from their own Intent, and RoutinePostFragment fills one through Param before the editor opens. Since both the sending and the receiving side already go through Param, a position stored here can reach either kind of screen under one shared key.

I want to store a position and not a second copy of the chosen item. A copy would put the same photo in the bundle twice, and after a trip through a parcel the two would be separate objects. The receiver would then have to match them by comparison, and I don't know how PhotoFileItem defines equality. A position into the list needs no matching and costs one integer. For a receiver that only wants the photo, getStartPhotoFile resolves the position to the item, so that step isn't repeated in every screen.

The string helpers are the other route the class suggests, since setString and getString handle the remaining values. Storing the number as text would mean parsing it back and deciding what to do with text that isn't a number. The photo list already goes straight to mBundle with putParcelableArrayList, so a plain putInt and getInt on the same bundle sits naturally beside it. The header comment has to say that the position skips the helpers too, or it becomes wrong.

"None" needs a value, because zero is a perfectly good position. I use -1 and give it the name NO_PHOTO_POSITION next to the keys, so receivers compare against a name. It also serves as the default for getInt, so arguments built by callers that never heard of the position read as "none" without any special handling. For those callers nothing else changes: no existing getter consults the new key, and the existing string setters don't touch it.

The range check belongs in the getter. At the time a position is stored the list may not be there yet, or may still be altered, so a check in the setter could pass and later be untrue. getPhotoPosition therefore reads the list as it stands and returns the position only when it is at least zero and below the size. A list that was never stored, or was stored as null, makes the answer "none". getStartPhotoFile asks getPhotoPosition first and returns null for "none", so it never indexes past the end.

The setter takes any integer. Zero and above is stored as given. Anything negative removes the key, so passing NO_PHOTO_POSITION is the way to clear an earlier choice and no meaningless number is left in the bundle. Throwing on a negative value would be harsher than anything this class does with its other arguments, and a screen with no photo selected will probably have a -1 in hand anyway.

The range check alone isn't enough when the list is replaced. Suppose position 1 is stored for a list of three and the caller then sets a different list of two. Position 1 is still in range, yet it points at a photo nobody chose. So setPhotoFile also removes the stored position. For callers today that is harmless, since removing a key that isn't in the bundle does nothing. It does impose an order: the list goes in first and the position after it. I state that in the comment on the setter, because the reverse order quietly loses the choice.

One case stays with the caller. In the same process the bundle holds the very list object that was passed in, so someone can remove an item from it without going through setPhotoFile. If the removed item comes before the start photo, the position is off by one and may still be in range. Catching that would need identity tracking for the items, which is far too much for an argument holder. Setting the list and the position again covers it.

Here is how it works out with values. Take photos A, B and C and a user who was on C. Under the present lines the caller stores the list, the receiver gets A, B and C back, and there is nothing further to ask. Under the new lines the caller also stores 2, getPhotoPosition returns 2 and getStartPhotoFile returns C. If the caller then stores a list holding only A, the position is gone, so getPhotoPosition returns -1 and getStartPhotoFile returns null. Storing 5 against the three photos also reads back as -1, although the 5 itself remains in the bundle.

Tests should pin the edges of that range: 0 and size minus one are returned, size itself reads as "none", and so does any position with an empty, null or absent list. Another should show that a negative value clears an earlier position, and another that setPhotoFile does so even when the old number would fit the new list. A round trip through an Intent is worth having too, because that is how the editors receive the object. I would also check that the arguments without a position still give back their strings and their list.

Two things remain outside this class. The editors have to read the position and scroll or focus accordingly; until they do, the value is simply carried. It also still has to be checked that no other code puts something different under the name PHOTO_POSITION on the same Intent, since the two would collide. The name follows the style of PHOTO_FILE, so I expect it to be free, but a search across the program should settle that.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for editing a post (two serial numbers, a name, content text, an official
- * flag and a list of photo items) in the inherited Extras storage. An instance can start empty or
- * wrap an existing Intent or Bundle. The string values go through the inherited setString and
- * getString helpers. The photo list skips those helpers and uses the base's mBundle directly.
+ * flag, a list of photo items and the position of the photo to start on) in the inherited Extras
+ * storage. An instance can start empty or wrap an existing Intent or Bundle. The string values go
+ * through the inherited setString and getString helpers. The photo list and the position skip those
+ * helpers and use the base's mBundle directly.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -25,6 +26,12 @@
     public static final String KEY_CONTENT = "CONTENT";
     public static final String KEY_PHOTO_FILE = "PHOTO_FILE";
     public static final String KEY_OFFICIAL_YN = "OFFICIAL_YN";
+    public static final String KEY_PHOTO_POSITION = "PHOTO_POSITION";
+
+    /**
+     * Stands for "no photo to start on" in getPhotoPosition and setPhotoPosition.
+     */
+    public static final int NO_PHOTO_POSITION = -1;
 
     public Extra_ModifyPost() {}
 
@@ -82,15 +89,47 @@
             return SerializationCompatKt.parcelableArrayList(mBundle, KEY_PHOTO_FILE, PhotoFileItem.class);
         }
 
+        /**
+         * Returns the position in the photo list of the photo to start on. Returns
+         * NO_PHOTO_POSITION when none was stored, or when the stored one does not fall inside the
+         * list as it is now.
+         */
+        public int getPhotoPosition() {
+            int position = mBundle.getInt(KEY_PHOTO_POSITION, NO_PHOTO_POSITION);
+            ArrayList<PhotoFileItem> photo_file_array_list = getPhotoFile();
+
+            if (position < 0 || photo_file_array_list == null
+                    || position >= photo_file_array_list.size()) {
+                return NO_PHOTO_POSITION;
+            }
+
+            return position;
+        }
+
+        /**
+         * Returns the photo to start on, or null when getPhotoPosition has none to give.
+         */
+        public PhotoFileItem getStartPhotoFile() {
+            int position = getPhotoPosition();
+
+            if (position == NO_PHOTO_POSITION) {
+                return null;
+            }
+
+            return getPhotoFile().get(position);
+        }
+
         public String getOFFICIAL_YN() { return getString(KEY_OFFICIAL_YN); }
 
         /**
          * Stores the list straight into mBundle with putParcelableArrayList. Passing null still
          * puts the key in the bundle with a null value, so containsKey in getPhotoFile then
-         * reports it as present.
+         * reports it as present. Any stored start position is dropped, because it belonged to the
+         * list being replaced.
          */
         public void setPhotoFile(ArrayList<PhotoFileItem> photo_file_array_list) {
             mBundle.putParcelableArrayList(KEY_PHOTO_FILE, photo_file_array_list);
+            mBundle.remove(KEY_PHOTO_POSITION);
         }
 
         public void setCollaboSrNo(String collabo_srno) {
@@ -110,5 +149,19 @@
         }
 
         public void setOFFICIAL_YN(String official_yn) { setString(KEY_OFFICIAL_YN, official_yn);}
+
+        /**
+         * Stores the position in the photo list of the photo to start on. Call it after
+         * setPhotoFile, which drops the position. A negative value, such as NO_PHOTO_POSITION,
+         * clears what was stored. The upper bound is checked in getPhotoPosition, not here.
+         */
+        public void setPhotoPosition(int photo_position) {
+            if (photo_position < 0) {
+                mBundle.remove(KEY_PHOTO_POSITION);
+                return;
+            }
+
+            mBundle.putInt(KEY_PHOTO_POSITION, photo_position);
+        }
     }
 }
